The flow tests only check how a run starts and how it ends. Nothing checks that each answer brings up a question not shown before in the run. "Repeat" is only checked to show the first question again, not to clear the score of the previous run. After the Russian flag, the tests stop at the menu and never look at the game screen. The question count, 61, is also written out in several places. I want the run's progress, a repeated run's result and the Russian screens pinned down, so regressions there fail a test.

Today the long run is driven by pressing "Yes" or "No" in a loop up to the literal 61. The answering test then checks that FinalScreen is shown, that three stages were released, that the result label reads "Femininity: 49%\nManliness: 51%" and that the ad was asked for only once. The result-buttons test repeats the same loop with "No", and it writes its own 61. Only the comments tie the two numbers to "the full question list". The count belongs in one named place, so a change to the question list means one change in the test.

The end-state checks leave the middle of the run open. The press helper asserts that a button with the given label exists and touches its parent. If the question list had the same question twice, every press would still find "Yes". The run would still end after 61 answers, and the test would pass. The same is true if an answer advanced the counter but left the previous question text in place. I want a test that looks at the screen before every answer and fails if a set of texts has been seen earlier in the run.

To compare screens I need every label text on the current stage, not just the first match that find returns. The recursive find already walks the stage root depth-first in child order. A collector that walks the same way and keeps every Label's text gives me a list. Two such lists taken at the same point of the flow are comparable with equals, and they can go into a HashSet. The collector has to run on the game thread like everything else, so it goes through onGameThread. It fills a list created on the test thread, which the latch hands back once the runnable has finished.

For the progress test I answer alternately "Yes" and "No", since the first question shows both buttons. Before each answer I assert that the screen is still GameScreen and that its texts are new. After the last answer I assert FinalScreen and that three stages were released. That count matches what the answering test already expects for intro, menu and game screen. The per-answer GameScreen check mostly gives a clearer message. If the result screen came early, the next press would fail with "no button Yes", which says less about what went wrong. I keep the failure text specific: the question number, counted from one, and the texts shown.

The repeat case has the bigger gap. The existing test ends with Start and a check that "Belief in fate" is shown again. That proves the question index was reset, but not the accumulated score. A game that kept the first run's points would pass it. The test should run the same answers twice and compare the two result screens. I answer "No" to every question, take the final screen's label texts, press "Repeat" and "Start", answer "No" to every question again, and require equal texts. If the score carried over, the second run would count the first run's points too, and the percentage label would not match the first list.

I considered asserting a fixed text for the all-"No" run instead, next to the 49%/51% of the all-"Yes" run. The comment says all YES scores 30 of 61, but it does not say how a "No" answer is scored. Writing out a second percentage would be a guess about the scoring. Comparing the second run with the first needs no such guess, and it still catches a score that survives "Repeat".

The second run also gives a stage count. The existing test reaches 4 at the menu after "Repeat": intro, menu, game and final screen. Starting again replaces the second menu, and finishing replaces the second game screen. If each replaced screen releases its stage as the first time, the count at the second FinalScreen is 6. That pins down that the second run's screens are released as well.

Russian is the other loose end. The first test presses the Russian flag and checks that "Тест на пол" and "Начать" exist. It would still pass if English texts such as "Start" or "More" were also on the menu, or if the game screen fell back to English. I add a test that, after the Russian flag, collects the menu texts and asserts that none of them is "Gender test", "Start" or "More". It then presses "Начать", asserts GameScreen with two stages released, and asserts that the texts include neither "Belief in fate", "Yes" nor "No". It also asserts that the screen has some text at all, so an empty stage cannot pass.

Pressing "Начать" uses the same helper as "Start": find the label and touch its parent. That assumes the Russian menu builds the same kind of button with a translated label. The existing assertion that "Начать" is found on the menu suggests it does. I don't know the Russian question or button texts, and I do not spell them out. The check is only that English is absent, which is what a missing translation or a wrong language switch would break.

An example of the present behaviour: in the repeat scenario, the first question after "Repeat" and "Start" shows "Belief in fate" whether or not the score was cleared. So a score that survives "Repeat" goes unnoticed. With the new test, the two final text lists must be equal. Both runs answer "No" to all 61 questions, so a cleared score gives the same result label twice, and a kept score gives a different one.

A second example: on the Russian menu today, a label list that also held "Start" passes, because only the presence of the Russian texts is checked. With the new test, "Start" among the collected texts fails with the offending word and the whole list in the message.

For the edge cases: the progress test compares whole lists, so a counter label on the game screen would only make the lists more distinct, never equal. Alternating answers keep the test independent of the scoring. The repeat test puts the result screen's texts in a list, so their order is part of the check. That is fine because both screens are built the same way.

The edits are the constant, the loops that switch to it, the three tests, the collector, and imports for assertFalse and the java.util collections. The existing comments keep their meaning. "Starting at 3 adds 58 more answers, 61 in all" is still true with the constant at 61. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.meldarel.gendertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -21,6 +22,10 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,9 @@
 		}
 	}
 
+	/** Questions in one run; the answer to the last one opens the result screen. */
+	private static final int QUESTIONS = 61;
+
 	private GL20 gl;
 	private GenderGame game;
 	private TestApplication app;
@@ -167,7 +175,7 @@
 		press("Yes");
 		verify(handler).showFullscreenAd();
 		// Starting at 3 adds 58 more answers, 61 in all, the full question list.
-		for (int i = 3; i < 61; i++) press("Yes");
+		for (int i = 3; i < QUESTIONS; i++) press("Yes");
 
 		assertScreen(FinalScreen.class);
 		// Intro, menu and game screen make 3.
@@ -179,10 +187,29 @@
 	}
 
 	@Test
+	public void everyAnswerShowsANewQuestionUntilTheLast() throws Exception {
+		pressFlag("usa.jpg");
+		press("Start");
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int i = 0; i < QUESTIONS; i++) {
+			// The result screen must not come before the last answer.
+			assertScreen(GameScreen.class);
+			List<String> shown = texts();
+			// Texts seen before in this run would mean an answer left the question as it was or
+			// brought back an earlier one.
+			assertTrue("question " + (i + 1) + " repeats: " + shown, seen.add(shown));
+			press(i % 2 == 0 ? "Yes" : "No");
+		}
+		assertScreen(FinalScreen.class);
+		// Intro, menu and game screen make 3.
+		assertStagesReleased(3);
+	}
+
+	@Test
 	public void resultButtonsOpenPagesAndRepeatStartsAgain() throws Exception {
 		pressFlag("usa.jpg");
 		press("Start");
-		for (int i = 0; i < 61; i++) press("No");
+		for (int i = 0; i < QUESTIONS; i++) press("No");
 		assertScreen(FinalScreen.class);
 
 		press("Rate");
@@ -205,6 +232,26 @@
 	}
 
 	@Test
+	public void repeatedRunWithSameAnswersGivesSameResult() throws Exception {
+		pressFlag("usa.jpg");
+		press("Start");
+		for (int i = 0; i < QUESTIONS; i++) press("No");
+		assertScreen(FinalScreen.class);
+		List<String> first = texts();
+
+		press("Repeat");
+		press("Start");
+		for (int i = 0; i < QUESTIONS; i++) press("No");
+		// A second run of the same length ends on the result screen too, so the question count
+		// starts from zero again.
+		assertScreen(FinalScreen.class);
+		// Intro, menu, game, final, the second menu and the second game screen make 6.
+		assertStagesReleased(6);
+		// The same answers give the same texts, so the score of the first run is not carried over.
+		assertEquals(first, texts());
+	}
+
+	@Test
 	public void fontHasEveryCharacterOfBothLanguages() throws Exception {
 		onGameThread(new Runnable() {
 			public void run() {
@@ -217,6 +264,24 @@
 						if (c != '\n') assertTrue(text + ": " + c, font.getData().hasGlyph(c));
 			}
 		});
+	}
+
+	@Test
+	public void russianRunShowsNoEnglishText() throws Exception {
+		pressFlag("russia.png");
+		List<String> menu = texts();
+		for (String english : new String[] {"Gender test", "Start", "More"})
+			assertFalse(english + " in " + menu, menu.contains(english));
+
+		press("Начать");
+		assertScreen(GameScreen.class);
+		// Intro and menu make 2.
+		assertStagesReleased(2);
+		List<String> question = texts();
+		// An empty stage would pass the checks below, so some text must be shown.
+		assertFalse(question.isEmpty());
+		for (String english : new String[] {"Belief in fate", "Yes", "No"})
+			assertFalse(english + " in " + question, question.contains(english));
 	}
 
 	private void assertScreen(final Class<?> screen) throws Exception {
@@ -293,6 +358,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text of every Label on the current stage, depth-first in child order as find visits them. */
+	private List<String> texts() throws Exception {
+		final List<String> texts = new ArrayList<String>();
+		onGameThread(new Runnable() {
+			public void run() {
+				collect(stage().getRoot(), texts);
+			}
+		});
+		return texts;
+	}
+
+	private static void collect(Group group, List<String> texts) {
+		for (Actor actor : group.getChildren()) {
+			if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+			if (actor instanceof Group) collect((Group) actor, texts);
+		}
 	}
 
 	/** Presses the button whose label has this text. */
